The pickup list test checks that both expected distances appear somewhere on the screen, but not that each one belongs to the right shop. If the two distances were swapped, it would still pass. It also covers only a device whose location is known. We want each shop's distance checked against that shop, and a check that the shops are still listed, with no distance, when the device's location is unknown. A wrong distance sends a buyer to the wrong shop.

The test opens a product card, presses the pickup line and gathers every visible text of every window into one flat list. Order by stock is checked with `indexOf` on the two shop names, and the distances are checked with `containsAll(listOf("0 км", "22 км"))`. `containsAll` ignores both position and owner, so it only proves that the two strings exist somewhere. The comment says that the device stands at the second shop, but no assertion ties "0 км" to that shop.

Suppose the screen binds the distances the wrong way round, so the shop with 120 in stock shows "0 км" and the shop with 40 shows "22 км". Under the present check both strings are on the screen, the adapter still holds 2 items, and the test passes. If I read the texts row by row, row 0 has to contain the first shop's name together with "22 км", and row 1 the second shop's name together with "0 км". The swapped screen then fails on row 0.

I considered comparing `indexOf("22 км")` with `indexOf("0 км")` in the flat list, as the order check does for the names. That would depend on where the distance sits in the row layout, and another text on the card behind the list could confuse it. Asking the `RecyclerView` for the view at each adapter position is more direct. `shopRows` returns one entry per adapter item, so `assertEquals(2, rows.size)` still pins the item count. A position with no view holder yet gives an empty row, so polling can continue through a pending layout.

The second gap is a device without `atLocation`. The present comment says that distances show once the location is known, which implies a state without them, and a plausible mistake there is to show "0 км" for every shop. The new case expects 2 rows and then polls with `waitFor(100)`, expecting that no row ever gets a text ending in "км". Polling matters because a distance can arrive after the shops do, so a single look could miss it. The price is that this case waits out the whole polling limit when it succeeds. I only look inside the rows, since the card may carry kilometre texts of its own.

Both cases need the same walk from the link to the open list, so I turn the opening steps into `openPickupList`, which takes the prepared device. It keeps the wait for the product title and ends with the wait for the second shop's name, so both cases start from a list that is already filled. The scenario with a known location keeps its stock, address, phone and foreign-city checks.

Two assumptions still have to be checked against the test support code. A device set up without `atLocation` probably has no position at all rather than a default one, and `waitFor` probably returns false when it gives up, as its use inside `assertTrue` suggests. If the app asks for the location permission in that state, the prompt should not disturb the new case, because its assertions read only the list's rows.

@@ -18,25 +18,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductPickupListFragmentTest {
 
-    @Test
-    fun theCardsPickupLineListsTheShopsOfTheCityThatHoldTheProductMostStockFirstWithTheirDistance() {
-        val device = AppDevice().installPlayServices().useBackendStandIn().returningUser(2).atLocation(59.85, 30.32)
+    /** Opens the product's card from its link, then the list of shops from the card's pickup line. */
+    private fun openPickupList(device: AppDevice) {
         device.start(AppDevice.linkIntent("https://shop.example/product/101/"))
         val texts = { device.windows().flatMap { visibleTexts(it) } }
         assertTrue(waitFor(200) { texts().contains("Штукатурка гипсовая Knauf Ротбанд 30 кг") })
 
         (device.find("productRemainsView") as ProductRemainsView).binding.sectionSecond.contentLayout.performClick()
 
+        assertTrue(waitFor(200) { texts().contains("Магазин на Московском проспекте") })
+    }
+
+    @Test
+    fun theCardsPickupLineListsTheShopsOfTheCityThatHoldTheProductMostStockFirstWithTheirDistance() {
+        val device = AppDevice().installPlayServices().useBackendStandIn().returningUser(2).atLocation(59.85, 30.32)
+        openPickupList(device)
+
         // Saint Petersburg's two shops hold 120 and 40; Moscow's shop is another city's.
-        assertTrue(waitFor(200) { texts().contains("Магазин на Московском проспекте") })
-        val shown = texts()
+        val shown = device.windows().flatMap { visibleTexts(it) }
         assertTrue(shown.indexOf("Магазин на Выборгском шоссе") < shown.indexOf("Магазин на Московском проспекте"))
         assertTrue(shown.contains("В наличии 120 шт") && shown.contains("В наличии 40 шт"))
         assertTrue(shown.contains("Выборгское ш., 1") && shown.contains("+7 812 000-00-00"))
         assertFalse(shown.contains("Магазин на Ленинском проспекте"))
         // The device stands at the second shop: each shop shows its distance once the location is known.
-        assertTrue(waitFor(100) { texts().containsAll(listOf("0 км", "22 км")) })
-        assertEquals(2, (device.find("recyclerView") as androidx.recyclerview.widget.RecyclerView).adapter!!.itemCount)
+        assertTrue(waitFor(100) { shopRows(device).flatten().containsAll(listOf("0 км", "22 км")) })
+        val rows = shopRows(device)
+        assertEquals(2, rows.size)
+        assertTrue(rows[0].containsAll(listOf("Магазин на Выборгском шоссе", "22 км")))
+        assertTrue(rows[1].containsAll(listOf("Магазин на Московском проспекте", "0 км")))
 
         // A shop's phone opens the dialler with its number.
         device.find("+7 812 000-00-00")!!.performClick()
@@ -44,4 +53,19 @@
         val dial = shadowOf(device.current()).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_DIAL, "tel:+7 812 000-00-00"), listOf(dial.action, Uri.decode(dial.data.toString())))
     }
+
+    @Test
+    fun theShopsAreListedWithoutADistanceWhileTheDevicesLocationIsUnknown() {
+        val device = AppDevice().installPlayServices().useBackendStandIn().returningUser(2)
+        openPickupList(device)
+
+        assertEquals(2, shopRows(device).size)
+        assertFalse(waitFor(100) { shopRows(device).flatten().any { it.endsWith("км") } })
+    }
+
+    /** The visible texts of each shop's row, top to bottom; a row that is not laid out yet has none. */
+    private fun shopRows(device: AppDevice): List<List<String>> {
+        val list = device.find("recyclerView") as androidx.recyclerview.widget.RecyclerView
+        return (0 until list.adapter!!.itemCount).map { position -> list.findViewHolderForAdapterPosition(position)?.let { visibleTexts(it.itemView) }.orEmpty() }
+    }
 }
